The salary list gives no sign when there is nothing left to show. If the year has no salary records, the screen stays blank with no message. If the user keeps pulling to load more after the last record, each pull still asks the server for the next page. The page offset moves forward every time and never comes back, even when pages return empty. The screen should show its no-records view when the first page is empty. It should stop offering load-more once a page comes back empty, keep the offset on the last real page, and restore everything on a pull-to-refresh.

Right now an empty reply is treated almost like no reply at all. onReceiveResponse appends rows to tradings only when getGongziList returns a non-empty list. Otherwise it posts the bare code 222. The Handler has no branch for that code, so the only thing that happens is the unconditional cancel of the progress dialog at the top of handleMessage. The comment above that branch even says that n is not moved back in this case.

That causes two visible problems. The first is on a fresh screen. If the user has no salary in the past year, the first request comes back empty and the list stays blank. rela_noread is looked up in initViewPager, and from its name it is probably the "no records" placeholder. It is never used after that lookup.

The second problem is at the end of the data. onLoadMore adds pageIndex to n before it sends the request. Suppose the user has 15 records. The first page uses n = 0 and gets 10 rows. A load-more sets n = 10 and gets 5 rows. Another load-more sets n = 20 and gets nothing, and code 222 is posted. n stays at 20, so the next pull asks for offset 30, then 40, and so on. Every pull is a wasted request that will never return anything. Pull load stays enabled the whole time because nothing ever calls setPullLoadEnable(false).

I want an empty page to mean "end of the records". That needs three things. First, n should step back by one page, with the same n >= pageIndex guard the failure path already uses, so it points at the last offset that returned rows. In the 15-record example n goes back from 20 to 10. Second, pull load should be switched off on the XListView so the user is not offered more. Third, if tradings is still empty at that point, rela_noread should become visible. If there are already rows, a short toast saying there are no more records is enough. I do not hide proListView when it is empty. Pull-to-refresh has to stay reachable so the user can retry. The list being empty already makes room for the placeholder, although how the two overlap still depends on the layout.

I considered a second option: treat a short page, one with fewer rows than pageIndex, as the end as well. That would save the final empty round trip. But it assumes the server always fills a page up to rowCount when more rows exist. That would need checking against the server first. An empty page is the only end signal the code can trust today, so I keep the decision there.

Refresh has to undo all of this. onRefresh already clears tradings and resets n to 0. It now also turns pull load back on and hides rela_noread before calling getProducts. If the new first page is empty again, the NO_DATA branch shows the placeholder again. The TRADING branch also hides rela_noread whenever rows arrive. That covers layouts where the placeholder is visible by default, and the case where a refresh brings back records after an empty view.

The magic 222 becomes a named NO_DATA field next to FAIL, LINK_FAIL and TRADING, keeping the same value. That way the new Handler branch and the sender clearly refer to the same code. Nothing outside the activity sees the value, because sendMessageToHandler only feeds this Handler.

Some edge cases need care. If the first page is empty, n is 0, the guard leaves it at 0, pull load is disabled and the placeholder shows. A later refresh still requests offset 0. If a load-more fails instead of returning empty, the existing FAIL and LINK_FAIL path still steps n back and shows its toast, and pull load stays enabled so the user can retry. That difference is intended: a failure is not the end of the data. The toast in the new branch uses UtilToast.show with Toast.LENGTH_SHORT, the same call shape as the existing LENGTH_LONG call. Because the Handler still cancels the dialog before checking codes, the dialog closes on an empty page exactly as it does today.

The header comment of the class describes how n moves and when the receive listener is registered. It must now also say that an empty page moves n back, turns load-more off until the next refresh, and shows the no-records view when nothing is loaded. The comment in onReceiveResponse, which currently says n is not moved back, becomes false and is rewritten.

A test should pin down several things. With a stubbed client, an empty first reply leaves n at 0, makes rela_noread visible and disables pull load. In a sequence of 10 rows, then 5 rows, then an empty page reached through two load-mores, n ends at 10, tradings holds 15 rows, and no placeholder is shown. A refresh after that re-enables pull load, hides the placeholder and requests offset 0.

@@ -4,8 +4,9 @@
  * whose start row is n and whose size is pageIndex. onReceiveResponse appends any returned rows to
  * tradings, the same list the adapter holds, and the Handler then refreshes the adapter or shows
  * an error toast. Refresh clears tradings and resets n to 0, load-more moves n forward one page,
- * and a failed reply moves n back one page. The receive listener stays registered from onCreate
- * until onDestroy.
+ * and a failed reply moves n back one page. An empty page also moves n back one page, turns
+ * load-more off until the next refresh, and shows the no-records view when nothing has been
+ * loaded. The receive listener stays registered from onCreate until onDestroy.
  */
 package com.android.wjh.activity.accout;
 
@@ -48,6 +49,10 @@
     final int FAIL = -1;
     private final int LINK_FAIL = 0;
     private final int TRADING = 1235;
+    /**
+     * Posted when a reply carries no rows, which marks the end of the records.
+     */
+    private final int NO_DATA = 222;
     private LinearLayout rela_noread;
 
     private XListView proListView;
@@ -108,6 +113,10 @@
                 tradings.clear();
                 adpter.notifyDataSetChanged();
                 n = 0;
+                // A refresh starts over, so load-more is offered again and the no-records view is
+                // hidden until the first page says otherwise.
+                proListView.setPullLoadEnable(true);
+                rela_noread.setVisibility(View.GONE);
                 getProducts();
                 // stopRefresh runs right after the request is sent, not when the reply comes, so
                 // the pull header closes while the progress dialog covers the load.
@@ -243,14 +252,13 @@
             GongziResponse r = (GongziResponse) resp;
             trading = r.getGongziList();
 
-            // A null or empty page posts code 222, which the Handler uses only to close the
-            // progress dialog; n is not moved back in that case, so a further load-more asks for
-            // the page after it.
+            // A null or empty page posts NO_DATA; the Handler treats it as the end of the records
+            // and moves n back to the last page that returned rows.
             if (trading != null && trading.size() > 0) {
                 tradings.addAll(trading);
                 sendMessageToHandler(TRADING, "");
             } else
-                sendMessageToHandler(222, "");
+                sendMessageToHandler(NO_DATA, "");
 
         }
     }
@@ -281,7 +289,21 @@
             } else if (msg.arg1 == TRADING) {
 
                 // The new rows are already in tradings, so notifying is enough to show them.
+                rela_noread.setVisibility(View.GONE);
                 adpter.notifyDataSetChanged();
+            } else if (msg.arg1 == NO_DATA) {
+                // An empty page is the end of the records: n goes back one page so it does not
+                // drift forward, and load-more stays off until the next refresh.
+                if (n >= pageIndex) {
+                    n = n - pageIndex;
+                }
+                proListView.setPullLoadEnable(false);
+                if (tradings.isEmpty()) {
+                    rela_noread.setVisibility(View.VISIBLE);
+                } else {
+                    UtilToast.show(GongZhiChaXunActivity.this,
+                            "没有更多记录了", Toast.LENGTH_SHORT);
+                }
             }
         }
     };
